Handling the outcome of the three initial requests is more roundabout than it needs to be. The error handler receives a whole list but only ever reports its first entry, and the success handler receives result wrappers only to unwrap them. Simplify this so that each handler works on exactly what it uses. What the screen shows on success or failure must stay the same.

Once the leave types, policy and account requests have been awaited, the view model either calls parsePolicyListSuccess or collects the failures and calls parseError. Both handlers accept more than they need. parseError takes a List of Result.Error, checks that it is not empty, reads index 0 and ignores the rest. parsePolicyListSuccess takes three Result.Success values, and its first three statements only copy their data into typed locals. A reader has to open parseError to learn that a second failure is dropped, although that choice belongs where the results are compared.

I want the branch that already knows the result types to do the selecting and unwrapping. In the success branch all three locals are smart-cast to Result.Success, so reading data there is safe and parsePolicyListSuccess can take TimeOffTypesResponse, LeavePolicy and Account directly. If I keep the names timeoffTypesRes, leavePolicy and account for the parameters, the mapping code that follows needs no change. In the failure branch I pick the first error and pass that single value to parseError, which then only has to publish it. Removing parseError altogether is also possible, but the named function is a good home for the explanation of the empty identifier, which separates a page-level failure from one tied to a leave type.

The order of the list matters: leave types come first, then the policy, then the account. Suppose the leave types succeed, the policy fails with exception A and the account fails with exception B. At present errorList holds the errors for A and B, and parseError publishes Error("", A). With the new code, filterIsInstance yields the same two errors, firstOrNull returns the one for A, and the published state is again Error("", A). If all three succeed, the same three data values reach the mapping code as before.

The remaining case is a result that is neither Success nor Error. I have not checked whether Result has such a variant, but the current emptiness check covers it by posting nothing. I keep that behaviour with firstOrNull and a null check, since first would throw on an empty list. The comment about the state staying at Loading moves to the branch where this is now decided. parseError also keeps assigning value directly rather than using postValue, so the timing of the error state does not shift.

Both handlers are private, so their signatures can change without affecting other code. The activity calls getFutureLeaveBalance with no arguments, and that still works. A test should pin down that two simultaneous failures publish only the earlier one in list order, with an empty identifier, and that a lone account failure is still reported. It should also check that three successes publish a Data state built from the three responses.

@@ -133,33 +133,21 @@
         }
 
     /**
-     * Only the first error is surfaced. An empty list posts nothing, so the state stays at
-     * Loading.
-     */
-    private fun parseError(errorList: List<Result.Error>) {
-        if (errorList.isNotEmpty()) {
-            // The empty identifier sets this page-level failure apart from the per-leave-type
-            // errors, which carry the leave type id.
-            val result = errorList[0]
-            _futureBalanceViewState.value =
-                TimeOffFutureBalanceViewState.Error(
-                    "",
-                    result.exception
-                )
-        }
-    }
-
-    /**
-     * Runs only when all three results are Success. It merges them into the initial view data,
-     * with every row still loading.
+     * Publishes a page-level failure. The empty identifier sets it apart from the per-leave-type
+     * errors, which carry the leave type id.
+     */
+    private fun parseError(error: Result.Error) {
+        _futureBalanceViewState.value = TimeOffFutureBalanceViewState.Error("", error.exception)
+    }
+
+    /**
+     * Runs only when all three results are Success. It merges their data into the initial view
+     * data, with every row still loading.
      */
     private suspend fun parsePolicyListSuccess(
-        result: Result.Success<TimeOffTypesResponse>,
-        leavePolicyResult: Result.Success<LeavePolicy>,
-        accountResult: Result.Success<Account>) {
-        val timeoffTypesRes: TimeOffTypesResponse = result.data
-        val leavePolicy: LeavePolicy = leavePolicyResult.data
-        val account: Account = accountResult.data
+        timeoffTypesRes: TimeOffTypesResponse,
+        leavePolicy: LeavePolicy,
+        account: Account) {
         val leaveTypeList = futureBalanceLeaveTypeUIMapper.map(
             leavePolicyList(timeoffTypesRes.leaveTypes),
             FutureTimeOffInfo.STATUS_LOADING
@@ -241,14 +229,17 @@
             val timeOffTypesResult = timeOffTypesDeferred.await()
             val leavePolicyResult = leavePolicyDeferred.await()
             val accountResult = accountDeferred.await()
-            // Any single failure blocks the data state. The non-success results are then filtered
-            // down to errors.
+            // Any single failure blocks the data state. Only the first error is then surfaced. If
+            // no result is an error, nothing is posted and the state stays at Loading.
             if (timeOffTypesResult is Result.Success && leavePolicyResult is Result.Success && accountResult is Result.Success) {
-                parsePolicyListSuccess(timeOffTypesResult, leavePolicyResult, accountResult)
+                parsePolicyListSuccess(timeOffTypesResult.data, leavePolicyResult.data, accountResult.data)
             } else {
-                val errorList =
-                    listOf(timeOffTypesResult, leavePolicyResult, accountResult).filterIsInstance<Result.Error>()
-                parseError(errorList = errorList)
+                val firstError = listOf(timeOffTypesResult, leavePolicyResult, accountResult)
+                    .filterIsInstance<Result.Error>()
+                    .firstOrNull()
+                if (firstError != null) {
+                    parseError(firstError)
+                }
             }
         }
     }
